When the user leaves the bind screen to create a shop and comes back, the reloaded shop list gives no sign of the new shop. The user has to find it and tap it. The reload also does not keep the current selection in step with the list. The remembered row position can now point at a different shop, and the tick can sit on the wrong row. The remembered shop id can even name a shop that is no longer listed, and commit would still send it. After any reload the selection should follow the shop id, not the row position. A shop that was just added should be selected and scrolled into view. If the selected shop is gone, the selection should be cleared.

Today the screen keeps its selection in two fields. `currentShopId` is the id that commit sends, and `lastIndex` is the row position of the last tap. Both are set only in the row click listener. The shop list is fetched again on every `onResume`, which is how a shop created on the add-shop screen shows up at all. When the reply is not null, the list is cleared and refilled in place, `notifyDataSetChanged` is called, and nothing else happens. Neither selection field is touched by a reload.

This causes two concrete problems. First, `lastIndex` is a position, and positions are not stable across a reload. If a new shop is inserted ahead of the selected one, `lastIndex` now names a different shop. The next tap then resets the look of the wrong row through `findViewByPosition(lastIndex)`, and the row that really carried the tick may keep it. The checked look is applied by hand to row views, and `notifyDataSetChanged` rebinds those views to possibly different shops. So after a reload the tick can appear on a row whose shop is not `currentShopId`. Whether the adapter resets the look in its bind step I would have to check, and the code here does not rely on it either way. Second, `currentShopId` survives a reload even when the reply no longer contains that shop, so commit can send an id the list does not show.

The gap in the feature is plainer still. The add-shop button starts the other screen without asking for a result. The only signal that the user came back is the reload in `onResume`. After adding a shop, the user almost certainly wants that shop as the bind target. Right now they must find it in the list and tap it.

I want the selection to be held by shop id across reloads, with the row position derived from it each time. On top of that, a reply that follows an add-shop visit should pick out the shop that was not there before and select it. I considered using `startActivityForResult` so the other screen could hand back the new id. But that would need a change on the add-shop screen, and I don't control its protocol from here. It would also add a second refresh path next to `onResume`. Comparing id sets needs nothing beyond what this screen already has. When the add-shop button is tapped, I snapshot the ids currently in `shopData` into a set. When the next successful reply arrives, I look for the first id in it that is missing from the snapshot.

The snapshot is only meaningful once the list has really loaded. Before the first reply, `shopData` is empty because no data has come back yet, not because the user has no shops. A snapshot taken then would make every shop look new, so the first row would be selected for no reason. So I add a `shopListLoaded` flag that is set on the first applied reply. The add-shop tap takes a snapshot only when that flag is true. A user who really has no shops still works. Once the empty reply has been applied, the snapshot is an empty set, and the single shop they add is correctly treated as new.

The snapshot is cleared on every successful non-null list reply, whether or not a new shop turned up. That way a later ordinary resume, such as returning from the background, never re-runs the detection against an old set. If the reload after an add-shop visit fails, `onFail` only logs, and I leave the snapshot in place. The next successful reload can then still find the new shop. If several new ids appear, I take the first in reply order. That is an arbitrary but deterministic rule, and it only matters if shops were created elsewhere at the same time.

Restoring the selection works by walking the refilled `shopData` for the wanted id. If the id is found, `currentShopId` and `lastIndex` point at it. If it is not found, or the wanted id is null, both fields are reset: `currentShopId` to null and `lastIndex` to -1. The existing guard in commit then shows "请选择商铺" again instead of sending a stale id. When the selection came from a newly added shop, I also call `scrollToPosition` so the row is in view. A server that appends new shops would otherwise leave it below the fold.

The visible rows also have to match after the rebind. Calling `findViewByPosition` right after `notifyDataSetChanged` is unreliable, because the rebind happens in the next layout pass. A plain `post` does not clearly run after that pass either. So I register a one-shot global layout listener on the RecyclerView. It removes itself on its first call, then goes through the laid-out children. For each child it takes the adapter position and applies the checked look when that position equals `lastIndex`, and the normal look otherwise. Because it sets the look on every visible row, it also clears a tick left on a recycled view that now shows another shop. A pending `scrollToPosition` is folded into the same layout, so the listener sees the scrolled rows.

Applying the look now happens in three places: the tapped row, the previously tapped row, and the refresh pass. So I pull the background-and-tick logic into a small helper that takes a row view and a checked flag. It uses the same `rl_info` and `iv_checked` views and the same two drawables the listener uses today. The click listener keeps its current control flow, including the `lastIndex == pos || lastIndex == -1` skip and the null check on `view1`. It only calls the helper instead of repeating the four view calls. Tapping behaves exactly as before.

Here is an example. The list is shop 7 at position 0 and shop 9 at position 1, the user taps shop 9, and so `currentShopId` is 9 and `lastIndex` is 1. They add a shop and come back, and the reply is 12, 7, 9. Under the present lines, `currentShopId` stays 9 and `lastIndex` stays 1, which is now shop 7. The tick is wherever the rebind left it. Tapping shop 12 at position 0 restores the look of position 1, shop 7, and may leave shop 9 ticked. Under the new lines, the snapshot is the set of 7 and 9, so 12 is found as new. `currentShopId` becomes 12 and `lastIndex` becomes 0. The list scrolls to position 0, and after layout row 0 is checked while rows 1 and 2 are normal.

A second example: shop 9 is selected, and an ordinary resume returns only shop 7. Today commit would still send shop 9. With the change, no snapshot is pending, the wanted id 9 is not found, and the selection is cleared. The only row is drawn normal, and commit asks the user to choose a shop. If the same resume returns 7 and 9 in the other order, 9 at position 0, the selection is kept with `lastIndex` moved to 0.

The other things that need care are the comments this makes false. The class header says only tapping records a shop. The `currentShopId` doc says it stays null until a row is tapped. The `lastIndex` doc says it is used only to un-highlight the last tap. The add-shop comment and the shop-list reply comment describe a plain refresh. I update each one. The imports gain `ViewTreeObserver`, `HashSet` and `Set`. Nothing that callers use changes: `commit`, `addShop` and the intent extra keep their names and behaviour, and no request or reply format is touched.

Rows that are scrolled off and rebound later still depend on the adapter's own binding, as they do today. Fixing that would mean changing the adapter, and this change stays within the activity.

A test should pin down several cases. A tap followed by a reload that reorders the list keeps the same shop id and moves `lastIndex` to its new position. A reload that drops the selected shop leaves `currentShopId` null and `lastIndex` at -1. An add-shop tap after a loaded list, followed by a reply with one extra id, selects that id. An add-shop tap before any reply never auto-selects. A failed reload keeps the snapshot for the next successful one. And after the layout pass, exactly the row at `lastIndex` shows the tick.

@@ -3,8 +3,10 @@
  * sends the QR code from the launching intent to look up the device and also requests the shop
  * list. The device reply fills the detail views and records the device id, and the shop reply
  * refills the shared list that the adapter shows. Tapping a row records that shop's id and moves
- * the checked look over from the previous row. The commit button sends both ids and closes the
- * screen once the server answers with code 0.
+ * the checked look over from the previous row. Each shop-list reload keeps the selection by shop
+ * id, clears it when that shop is gone, and selects a shop that was just created on the add-shop
+ * screen. The commit button sends both ids and closes the screen once the server answers with
+ * code 0.
  */
 package com.velmetix.twapp.community;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,8 +86,9 @@
     @BindView(R.id.recyclerview_shop)
     RecyclerView recyclerviewShop;
     /**
-     * Id of the shop picked in the list. It stays null until a row is tapped, and commit checks it
-     * before sending.
+     * Id of the shop picked in the list. It stays null until a row is tapped or a newly added shop
+     * is selected on return from the add-shop screen. A reload keeps it only while that shop is
+     * still listed, and commit checks it before sending.
      */
     private Integer currentShopId;
     /**
@@ -101,6 +107,17 @@
      * replaced, so the adapter keeps reading the same object.
      */
     private List<CoStoreRegisterStoreInfoBean.ShopListBean> shopData = new ArrayList<>();
+    /**
+     * Ids of the shops that were listed when the add-shop screen was opened, or null when no such
+     * visit is pending. The next successful shop-list reply compares against it to find the shop
+     * that was just added and select it.
+     */
+    private Set<Integer> shopIdsBeforeAdd;
+    /**
+     * Whether a shop-list reply has been applied at least once. Before that the list is empty for
+     * lack of data, not because the user has no shops, so it cannot serve as a snapshot.
+     */
+    private boolean shopListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +163,7 @@
             @Override
             public void onClick(View view, int pos) {
 
-                RelativeLayout rl = view.findViewById(R.id.rl_info);
-                ImageView iv = view.findViewById(R.id.iv_checked);
-                rl.setBackground(getResources().getDrawable(R.drawable.shape_gray_checked_bg));
-                iv.setVisibility(View.VISIBLE);
+                applyRowChecked(view, true);
                 // There is nothing to reset when the same row is tapped again or when no row was
                 // picked yet (-1). For example, tapping row 2 and then row 5 restores row 2 and
                 // highlights row 5, while tapping row 5 again only re-applies its highlight.
@@ -160,10 +174,7 @@
                     // the check. In that case only the tapped row is updated.
                     View view1 = recyclerviewShop.getLayoutManager().findViewByPosition(lastIndex);
                     if (view1 != null) {
-                        RelativeLayout rl1 = view1.findViewById(R.id.rl_info);
-                        ImageView iv1 = view1.findViewById(R.id.iv_checked);
-                        rl1.setBackground(getResources().getDrawable(R.drawable.shape_gray_normal_bg));
-                        iv1.setVisibility(View.GONE);
+                        applyRowChecked(view1, false);
                     }
                 }
                 // The selection is stored as the shop id rather than the position, because commit
@@ -176,15 +187,23 @@
     }
 
     /**
-     * Position of the last tapped row, or -1 before any tap. It is used only to remove the
-     * highlight from that row.
+     * Position of the selected row, or -1 when nothing is selected. Taps use it to remove the
+     * highlight from that row, and each shop-list reload moves it to wherever the selected shop
+     * now sits.
      */
     private int lastIndex = -1;
 
     @OnClick(R.id.tv_add_shop)
     public void addShop() {
         // The new-shop screen is opened without waiting for a result. The list is refreshed by
-        // onResume when this screen comes back into view.
+        // onResume when this screen comes back into view, and the shop ids known now let that
+        // refresh pick out and select the shop that was added.
+        if (shopListLoaded) {
+            shopIdsBeforeAdd = new HashSet<>();
+            for (CoStoreRegisterStoreInfoBean.ShopListBean shop : shopData) {
+                shopIdsBeforeAdd.add(shop.getId());
+            }
+        }
         startActivity(new Intent(this, CoStoreAddEditShopInfoActivity.class));
     }
 
@@ -240,11 +259,21 @@
                     public void onSuccess(List<CoStoreRegisterStoreInfoBean.ShopListBean> list) {
                         Log.i("http返回：", String.valueOf(list));
                         // A null list leaves the current rows in place. Otherwise the contents are
-                        // swapped and the whole list is redrawn.
+                        // swapped, the selection follows its shop id (or moves to a shop added
+                        // since the add-shop screen was opened), and the whole list is redrawn.
                         if (list != null) {
+                            Integer selectId = currentShopId;
+                            Integer addedId = findAddedShopId(list);
+                            if (addedId != null) {
+                                selectId = addedId;
+                            }
+                            shopIdsBeforeAdd = null;
+                            shopListLoaded = true;
                             shopData.clear();
                             shopData.addAll(list);
+                            restoreSelection(selectId, addedId != null);
                             adapter.notifyDataSetChanged();
+                            refreshCheckedRowsAfterLayout();
                         }
                     }
 
@@ -255,6 +284,76 @@
                         Log.i("http返回：失败", msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the id of the first shop in list that was not present when the add-shop screen was
+     * opened, or null when no add-shop visit is pending or nothing new turned up.
+     */
+    private Integer findAddedShopId(List<CoStoreRegisterStoreInfoBean.ShopListBean> list) {
+        if (shopIdsBeforeAdd == null) {
+            return null;
+        }
+        for (CoStoreRegisterStoreInfoBean.ShopListBean shop : list) {
+            Integer id = shop.getId();
+            if (id != null && !shopIdsBeforeAdd.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points currentShopId and lastIndex at the row holding shopId in the freshly filled shopData.
+     * When that shop is gone, or shopId is null, the selection is cleared so commit asks for a
+     * shop again. When scrollTo is true the chosen row is brought into view.
+     */
+    private void restoreSelection(Integer shopId, boolean scrollTo) {
+        currentShopId = null;
+        lastIndex = -1;
+        if (shopId == null) {
+            return;
+        }
+        for (int i = 0; i < shopData.size(); i++) {
+            if (shopId.equals(shopData.get(i).getId())) {
+                currentShopId = shopId;
+                lastIndex = i;
+                if (scrollTo) {
+                    recyclerviewShop.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-applies the checked look to the laid-out rows once the RecyclerView has rebound them
+     * after a data change, since the rows on screen may now show different shops.
+     */
+    private void refreshCheckedRowsAfterLayout() {
+        recyclerviewShop.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerviewShop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        for (int i = 0; i < recyclerviewShop.getChildCount(); i++) {
+                            View child = recyclerviewShop.getChildAt(i);
+                            int pos = recyclerviewShop.getChildAdapterPosition(child);
+                            applyRowChecked(child, pos != RecyclerView.NO_POSITION && pos == lastIndex);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives a shop row the checked background and tick, or the normal background without tick.
+     */
+    private void applyRowChecked(View row, boolean checked) {
+        RelativeLayout rl = row.findViewById(R.id.rl_info);
+        ImageView iv = row.findViewById(R.id.iv_checked);
+        rl.setBackground(getResources().getDrawable(
+                checked ? R.drawable.shape_gray_checked_bg : R.drawable.shape_gray_normal_bg));
+        iv.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_commit)
